Reading a gzip chapter file holds on to more than it should. When opening, measuring or reading the chapter fails, for instance on a truncated file or a window that starts past its end, the file is left open, and each retry can leave another one behind. Reaching a window deep in a long chapter also allocates temporary memory far beyond the window itself, and the cost grows steeply with the offset. The file should be closed however a read ends, and moving to a window should need only a small, fixed amount of working memory. The elements returned, and null on failure, must stay as they are.

The problem sits in how the chapter stream is owned. Both loadElements and computeTotalSize open the file, do work that can throw, and call close only at the end of the successful path. Any exception in between jumps to the catch and passes the close by. The descriptor then stays open until the garbage collector happens to reclaim the stream, which on a phone with a limited number of descriptors is not something I want to lean on.

The size computation is the easiest place to see it. It wraps the file in a GZIPInputStream and reads to the end. On a truncated gzip file the read throws an EOFException, so is.close() is never reached and totalSize is never assigned. Since totalSize is still 0, the next call enters the same block and opens the file again. One damaged chapter that the reader keeps retrying therefore strands one open file per attempt.

There is a narrower leak in the same line. The constructor of GZIPInputStream reads the header, so it throws when the file is not gzip at all or is empty. By then the FileInputStream underneath is already open, and nobody holds a reference through which to close it. A finally around the reading loop alone would not cover this, so opening needs its own care. I put it in one private helper that closes the file if the wrapper cannot be built and otherwise hands the wrapper back. Closing the wrapper closes the file below it, so callers have just one thing to close.

In loadElements a failure does not even need a damaged file. Take a forward read with totalSize 5000, offset 6000 and batchSize 1000. The remaining count is -1000, which is not greater than batchSize, so byteCount becomes -2000. The present lines have already opened the stream and skipped to the end of the data when new byte[byteCount] throws a NegativeArraySizeException, and both close calls further down are missed.

That example suggests the order I want: decide the window first, then open the file. The two branches only need offset, batchSize and totalSize to know how many characters to skip and how many bytes to read; none of that depends on the stream. So the branches record a skipCount, the data array is allocated, and only then is the file opened. With the same input, byteCount is still -2000 and the same exception is still thrown into the same catch, but no file is open at that moment.

It also gives loadElements a single point of opening, instead of one in each direction, with one try and finally around the skip and the read. The alternative is to leave both openings where they are and stretch a try block over the whole direction choice, with the stream variable starting as null and a null test in the finally. That works too, but it keeps the duplication, and the reader has to check both branches to believe that the stream is always released.

The second half of the problem is skipBytes. It turns the character count into bytes and, on every pass, allocates an array as large as everything still to be skipped. A gzip read is free to return far less than it is asked for, and normally does, because it hands back what the inflater has ready. So most of each array is never touched, and the next pass allocates another one nearly as large.

The numbers grow quickly. Suppose a window starts at character 100000, so count is 200000, and suppose each read happens to return 2000 bytes. The present loop makes 100 passes with arrays of 200000, 198000 and so on down to 2000 bytes, which is 10100000 bytes allocated to throw away 200000. The total grows with the square of the offset. With one buffer of chunkBytes, which the window loop already uses as its limit per read, the same skip allocates 1000 bytes once and makes at least 200 reads.

Each read in the skip has to be limited to the smaller of the buffer length and count. Without that limit the last pass could run past the start of the window and shift the text. For a skip of 1500 characters, count is 3000 and three full reads finish it; for 1250 characters, count is 2500 and the last read may ask for no more than 500. Short reads are still fine, because count only drops by what actually arrives.

I considered InputStream.skip for this. It may also skip less than asked, and its return value does not tell a slow stream from a finished one, so I would need an extra read to detect the end. The existing loop already recognises -1 and stops, and an early stop still ends in null when a non-empty window was asked for, because nothing is left to read. Keeping the loop and correcting its buffer is the smaller step.

The window loop has a milder form of the same habit: it allocates a fresh buffer for each chunk and copies it into data. Reading straight into data at position totalSize, limited to the smaller of chunkBytes and the bytes outstanding, gives the same contents without the copies. A read that ends early still leaves totalSize short of byteCount, and the return line still turns that into null.

I would rather use try and finally than try-with-resources. Older Android levels probably still matter to this project, and the form that comes to mind first, a single resource built from the nested constructors, would keep the header leak anyway, since only a fully built resource is closed. A plain finally has no such trap once the opening helper is in place.

One ordering effect deserves a mention. In the backward direction an offset at or past totalSize is set to 0, and today that happens after the file has been opened. Now it happens before, so if opening fails the field is already 0. A later backward call picks the same window either way, the last batch of the chapter, so I accept this. ChapterBuffer creates this source with the no-argument constructor, and that is untouched, as are the signatures of the two public methods.

Tests should pin the contents first: forward from the middle, forward with fewer characters left than batchSize, backward from 2500 with batchSize 1000, and backward from 0, each compared with the known text of a temporary gzip file long enough that the skip takes several reads. Then come the failures: a truncated file, a file that is not gzip, and a forward offset past the end should all give null. To show that nothing stays open, a test can repeat those calls many times and compare the number of open descriptors of the process before and after, where the platform lets it count them.

@@ -3,7 +3,8 @@
  * window of it as TextElements. The window is chosen from the inherited offset, batchSize and
  * direction, all counted in characters. The chapter length is computed once by decompressing the
  * whole file and is cached in totalSize. Failures and short reads are printed and produce null
- * instead of an exception.
+ * instead of an exception. The file is closed again whichever way a read ends, and the characters
+ * in front of the window are passed over with one small buffer.
  */
 package com.tallatix.android.view.reader.chapter;
 
@@ -48,8 +49,9 @@
 				throw new Exception();
 			}
 			
-			GZIPInputStream gzipInputStream;
-			InputStream isw = null;
+			// Characters in front of the window. The branches below only choose the window; the
+			// file is opened once that is settled.
+			int skipCount = 0;
 			
 			if (MODE_FORWARD == direction) {
 				// Forward reads min(batchSize, remaining) characters from offset, at two bytes
@@ -58,14 +60,9 @@
 				byteCount = this.totalSize - offset> batchSize ? batchSize * 2
 						: (this.totalSize - offset) * 2;
 
-				isw = openFileStream();
-				gzipInputStream = new GZIPInputStream(isw);
-				skipBytes(gzipInputStream, offset);
+				skipCount = offset;
 
 			} else {
-				isw = openFileStream();
-				gzipInputStream = new GZIPInputStream(isw);
-				
 				if (offset >= this.totalSize) {
 					offset = 0;
 				}
@@ -75,11 +72,11 @@
 				// batch, and a smaller positive offset reads everything before it.
 				if (offset > batchSize) {
 					byteCount = batchSize * 2;
-					skipBytes(gzipInputStream, offset - batchSize);
+					skipCount = offset - batchSize;
 				} else if (offset == 0) {
 					if (this.totalSize > batchSize) {
 						byteCount = batchSize * 2;
-						skipBytes(gzipInputStream, this.totalSize - batchSize);
+						skipCount = this.totalSize - batchSize;
 					} else {
 						byteCount = this.totalSize * 2;
 					}
@@ -89,35 +86,28 @@
 
 			}
 
+			// A forward window that starts past the end has a negative size and fails here, while
+			// no file is open.
 			data = new byte[byteCount];
 
-			// Reads at most chunkBytes per call; an early end of stream leaves totalSize short of
-			// byteCount.
-			while (totalSize < byteCount) {
-				byte[] buffer = null;
-				
-				if (byteCount - totalSize > chunkBytes) {
-					buffer = new byte[chunkBytes];
-				} else {
-					buffer = new byte[byteCount - totalSize];
-				}
-				
-				int readsize = gzipInputStream.read(buffer);
-				
-				if (-1 == readsize) {
-					break;
-				}
-				
-				System.arraycopy(buffer, 0, data, totalSize, readsize);
-				totalSize = totalSize + readsize;
-			}
-
-			if(gzipInputStream != null){
+			InputStream gzipInputStream = openGzipStream();
+			try {
+				skipBytes(gzipInputStream, skipCount);
+
+				// Reads at most chunkBytes per call; an early end of stream leaves totalSize short
+				// of byteCount.
+				while (totalSize < byteCount) {
+					int readsize = gzipInputStream.read(data, totalSize,
+							Math.min(chunkBytes, byteCount - totalSize));
+
+					if (-1 == readsize) {
+						break;
+					}
+
+					totalSize = totalSize + readsize;
+				}
+			} finally {
 				gzipInputStream.close();
-			}
-			
-			if(isw != null){
-				isw.close();
 			}
 			
 			return totalSize == byteCount ? toCharElements(data) : null;
@@ -133,13 +123,17 @@
 		if (totalSize == 0) {
 			try {
 				// The size is the decompressed byte count over two, as the reads go through gzip.
-				InputStream is = new GZIPInputStream(openFileStream());
-				byte[] buf = new byte[1024];
+				InputStream is = openGzipStream();
 				int byteCount = 0;
-				for (int num = is.read(buf); num != -1; num = is.read(buf)) {
-					byteCount += num;
-				}
-				is.close();
+				try {
+					byte[] buf = new byte[1024];
+					for (int num = is.read(buf); num != -1; num = is.read(buf)) {
+						byteCount += num;
+					}
+				} finally {
+					// A damaged file throws from read and must not stay open.
+					is.close();
+				}
 				totalSize = byteCount / 2;
 
 			} catch (Exception exception) {
@@ -155,16 +149,37 @@
 	}
 
 	/**
-	 * Converts the character count to bytes and reads until that many are consumed, allocating a
-	 * buffer of the remaining size on each pass.
+	 * Opens the chapter for decompressed reading. Closing the returned stream closes the file too.
+	 * The constructor of GZIPInputStream already reads the header, so if that fails the file is
+	 * closed here before the exception goes on to the caller.
+	 */
+	private InputStream openGzipStream() throws Exception {
+		InputStream isw = openFileStream();
+		boolean opened = false;
+
+		try {
+			InputStream gzipInputStream = new GZIPInputStream(isw);
+			opened = true;
+			return gzipInputStream;
+		} finally {
+			if (!opened) {
+				isw.close();
+			}
+		}
+	}
+
+	/**
+	 * Converts the character count to bytes and reads until that many are consumed or the stream
+	 * ends. One buffer of chunkBytes serves every pass, however far the window lies.
 	 */
 	private void skipBytes(InputStream is, int character) throws Exception {
 		// Two bytes per character, as in the other sources.
 		int count = character * 2;
+		byte[] data = new byte[chunkBytes];
 
 		while (count > 0) {
-			byte[] data = new byte[count];
-			int size = is.read(data);
+			// Never ask for more than is left, or the start of the window would be lost.
+			int size = is.read(data, 0, Math.min(data.length, count));
 			if (size == -1) {
 				break;
 			}
